This fragment builds the same record request, with the stored user id, the type, the page number as a string and the style, in three separate places: initial load, pull-to-refresh and load-more. The first two also each reset the page counter. On top of that, the result handler uses two long if/else blocks just to set a boolean and a visibility. Any future change to how a page is requested has to be copied three times, and it is easy to miss one. Please make the request flow single-sourced and the result handling shorter, without changing what the screen requests or shows.

Right now initData and onRefresh both set page to 1 and then call prsenter.PostQueryRecordSchool with SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type, page + "" and style. onLoadmore does the same call after page++. That makes three copies of one argument list. The only real difference between the paths is how page is set before the call. If the preference key, the argument order or the way the page number becomes a string ever changes, all three copies have to change together. Nothing in the code makes sure they do.

The cause is that the request was written inline each time and never given a name. My fix is to gather it into one private method that sends the request for the current value of page. A second small private method resets page to 1 and then calls the first. initData and onRefresh both use that reset method. onLoadmore keeps its own page++ and then calls the plain request method. Neither name is part of any interface, so no caller depends on them. The fragment is created from the activity only through its no-argument constructor and a tag lookup, and none of that is affected.

I thought about a single method that takes the page number as a parameter and assigns it. But QueryRecordDJGManageSuccess reads the page field to choose between replacing and appending rows, so the field must stay the source of truth. Passing the number in would tempt a later caller to request one page while page holds another. Having the request always read the field keeps the two in step.

The comment in initData says the call needs the presenter from initView and that page 1 becomes "1". That comment now belongs with the request method, so I move it there rather than leaving it on a line that no longer makes the call. The Javadoc on page still says initData and onRefresh reset it to 1. That stays true, because both now go through the reset method, so I leave it as it is.

In QueryRecordDJGManageSuccess, the first if/else assigns true or false to isLoadmore depending on whether getData().size() == 10. The second sets rlQueShengYe to VISIBLE or GONE depending on whether the size is 0. Both are plain conditional assignments, so a boolean expression and a ternary say the same thing more directly. The handler also calls getData().size() twice. Reading it once into a local int removes the repetition and makes it clear that both decisions use the same count. The comparison values stay exactly 10 and 0. The visibility update still happens only inside the page == 1 branch, and addItems still handles later pages.

Here are two examples. Suppose the first request returns 10 items. Before the change, isLoadmore becomes true through the if branch, page is 1, newsItems replaces the rows and the empty layout is set to GONE. After the change, size is 10, isLoadmore = size == 10 gives true, and the ternary picks View.GONE, so the result is the same. Now suppose the user pulls up and page 2 returns 6 items. In both versions onLoadmore sees isLoadmore true, increments page to 2 and sends "2" as the page string. The handler sets isLoadmore to false and appends. The next pull-up only closes the footer. If page 1 returns 0 items, both versions set isLoadmore false and show rlQueShengYe.

Some edge cases stay exactly as they are. onRefresh still calls spvList.onFinishFreshAndLoad right after the request is sent. onLoadmore still closes the footer whether or not it sends a request. An exact multiple of 10 still leads to one extra, empty request, as the existing comment says. I am not changing any of that, because the task is a pure restructuring and the request parameters sent to the server must stay byte for byte the same.

A test, probably with a mocked presenter, should check three things. initData and onRefresh each call PostQueryRecordSchool with page "1", type "1" and style "2". After a 10-item response, onLoadmore sends "2". After a shorter response, it sends nothing. A second check should confirm that a first page of size 0 shows the empty-state layout and any other size hides it.

@@ -71,9 +71,22 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests the first page. Used by initData and onRefresh.
+     */
+    private void requestFirstPage() {
         page = 1;
-        // Requires the presenter created in initView. The page number is passed as a string, so
-        // page 1 becomes "1".
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the stored user id. Requires the presenter created in
+     * initView. The page number is passed as a string, so page 1 becomes "1".
+     */
+    private void requestPage() {
         prsenter.PostQueryRecordSchool(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type, page + "", style);
     }
 
@@ -84,20 +97,13 @@
         // Exactly 10 items means another page may exist. For example, 10 items allows page 2,
         // while 6 items stops further requests. An exact multiple of 10 leads to one empty
         // request.
-        if (baoXiuJiLuModel.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        int size = baoXiuJiLuModel.getData().size();
+        isLoadmore = size == 10;
         // Page 1 replaces the rows and sets the empty-state layout's visibility. Later pages only
         // append rows.
         if (page == 1) {
             yiWanChengJiaoshiAdapter.newsItems(baoXiuJiLuModel.getData());
-            if (baoXiuJiLuModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         } else {
             yiWanChengJiaoshiAdapter.addItems(baoXiuJiLuModel.getData());
         }
@@ -115,8 +121,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.PostQueryRecordSchool(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type, page + "", style);
+        requestFirstPage();
         // Closes the refresh indicator as soon as the request is sent.
         spvList.onFinishFreshAndLoad();
     }
@@ -126,7 +131,7 @@
         // When the previous page was not full, the pull-up just closes the footer.
         if (isLoadmore) {
             page++;
-            prsenter.PostQueryRecordSchool(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type, page + "", style);
+            requestPage();
         }
         spvList.onFinishFreshAndLoad();
     }
